The loading dialog is frozen once it has been built. A screen that passes a message cannot change that text while the dialog is up, and work that knows how far along it is, such as an upload, can only show an endless spinner. Let screens change the message of a dialog they already hold, and show a percentage as a bar in place of the spinner, with a way back to the spinner when progress is unknown. Dialogs that never use this must look and behave as they do today. A dialog that does not come from this factory should be refused clearly.

The factory hands out a dialog whose content is fixed at build time. The only code that can alter the text afterwards is setMessage, and it is package-private and wants the LinearLayout panel, not the dialog. Screens in the app keep the result in a field such as loadingDialog and live in other packages, so neither the method nor the panel is within their reach. For them, a new text means a new dialog.

Progress is missing altogether. createContent builds one ProgressBar with the plain constructor, which gives the round indeterminate spinner at 40 by 40 dp. Calling setProgress on that widget would do nothing useful, because the default style only spins. Showing a percentage therefore needs a second widget in the horizontal style, and something that decides which of the two is on view.

I add two public static methods, updateMessage and updateProgress, that take the Dialog the caller already holds. A Dialog subclass with instance methods is the obvious alternative, but the callers go through static methods here, and making them change the type of their fields to get at new methods is more than this needs. Widening setMessage to public is no better, since it would still ask for a panel that the screens do not have.

The methods need a route from the dialog to the panel. No layout resource is involved, so there is no generated id to look for. I put a tag on the panel in createContent and search the window's decor view for it. A tag is also gentler than borrowing platform ids for the children: views with ids take part in saved view state, and the same panel is shared with CustomLoadingDialogFragment, so I prefer not to bring that in. The decor view exists as soon as content has been set, so the lookup works before the dialog is shown as well as while it is showing.

The bar goes between the spinner and the message, so it takes the spinner's spot when the two swap. That moves the message from child 1 to child 2, and setMessage currently reads getChildAt(1) and casts it to TextView. Left alone, that cast would meet a ProgressBar and throw ClassCastException on every dialog, since the builder itself calls setMessage. I name the three positions as constants and use them in setMessage and updateProgress, so the order is written down in one place. CustomLoadingDialogFragment sets its text through setMessage, so it follows along; it is still worth checking that it does not reach for a child by number itself.

Take a dialog built with the text "Uploading". Today setMessage puts that on the panel, the spinner turns, and a screen in another package can do nothing more with it. With the new methods, updateMessage(dialog, "Almost done") replaces the text in the same dialog, and updateMessage(dialog, "") hides the line, because it goes through the same rule that already sends a null or empty message to GONE. updateProgress(dialog, 45) hides the spinner and shows the bar at 45 out of a maximum of 100.

The limits need a decision. Zero is a real value, so updateProgress(dialog, 0) shows an empty bar; only values below zero mean unknown, and -1 brings the spinner back and hides the bar. I skip setProgress in that case, as there is nothing to draw. Values past the end need no code of mine: ProgressBar holds its progress within its maximum, so 130 shows as a full bar.

A dialog built elsewhere has no tagged panel. Ignoring the call silently would leave a screen with a spinner that never turns into a bar and no hint why, so I throw IllegalArgumentException with a short message. A dialog from this factory that has been dismissed still has its views, so a late progress callback merely updates something nobody is looking at. The callbacks do have to arrive on the main thread like any view work, and I say so in the comments.

For dialogs that never report progress, the bar starts as GONE and so takes no space: the panel keeps its 20 dp padding and 120 dp minimum width around the same spinner and text. Once the bar is on view, its 160 dp plus padding makes the panel wider than that minimum, about 200 dp, which is the visible cost of the swap. The bar takes its colours from the screen's theme, as the spinner does, so its contrast on the dark panel should be looked at once on a device.

Tests should pin the untouched case first: a fresh dialog has a visible spinner, a hidden bar and its message in place. Then 0, 45 and 130 should give a visible bar at 0, 45 and 100 with the spinner gone, and -1 should reverse that. A message change should survive a progress change and the other way round, an empty message should hide the text, and a bare Dialog should be refused. The comments that describe only a spinner and a message also have to mention the bar.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,9 +18,19 @@
 
 /**
  * Builds the app's blocking "loading" dialog: a spinner above a message on a dark rounded panel.
+ * A progress bar takes the spinner's place once progress is reported through
+ * {@link #updateProgress(Dialog, int)}.
  * The view is made in code, so the dialog needs no layout resource.
  */
 public final class LoadingDialogFactory {
+
+    /** marks the panel, so that it can be found again inside a dialog */
+    private static final String PANEL_TAG = "LoadingDialogFactory.panel";
+
+    /** positions of the panel's children, in the order createContent adds them */
+    private static final int SPINNER_INDEX = 0;
+    private static final int BAR_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
 
     private LoadingDialogFactory() {
     }
@@ -53,11 +64,49 @@
     }
 
     /**
-     * The panel: a vertical spinner + message, shared with CustomLoadingDialogFragment.
+     * Replaces the message of a dialog made by this class. Call it on the main thread.
+     *
+     * @param dialog a dialog made by this class, showing or not
+     * @param msg    the new message; empty hides the text line
+     */
+    public static void updateMessage(Dialog dialog, CharSequence msg) {
+        setMessage(panelOf(dialog), msg);
+    }
+
+    /**
+     * Shows how far the work has come, as a bar in place of the spinner. Call it on the main thread.
+     *
+     * @param dialog  a dialog made by this class, showing or not
+     * @param percent 0 to 100, more counts as 100; a negative value means unknown and brings the spinner back
+     */
+    public static void updateProgress(Dialog dialog, int percent) {
+        LinearLayout panel = panelOf(dialog);
+        ProgressBar bar = (ProgressBar) panel.getChildAt(BAR_INDEX);
+        boolean known = percent >= 0;
+        if (known) {
+            bar.setProgress(percent);
+        }
+        bar.setVisibility(known ? View.VISIBLE : View.GONE);
+        panel.getChildAt(SPINNER_INDEX).setVisibility(known ? View.GONE : View.VISIBLE);
+    }
+
+    /** finds the panel made by createContent inside the dialog */
+    private static LinearLayout panelOf(Dialog dialog) {
+        Window window = dialog.getWindow();
+        View panel = window == null ? null : window.getDecorView().findViewWithTag(PANEL_TAG);
+        if (panel == null) {
+            throw new IllegalArgumentException("not a dialog made by LoadingDialogFactory");
+        }
+        return (LinearLayout) panel;
+    }
+
+    /**
+     * The panel: a vertical spinner + hidden progress bar + message, shared with CustomLoadingDialogFragment.
      */
     static LinearLayout createContent(Context context, String msg, int textColor) {
         int pad = dp(context, 20);
         LinearLayout panel = new LinearLayout(context);
+        panel.setTag(PANEL_TAG);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(pad, pad, pad, pad);
@@ -67,8 +116,14 @@
         bg.setCornerRadius(dp(context, 8));
         panel.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        ProgressBar spinner = new ProgressBar(context);
+        panel.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        panel.addView(bar, new LinearLayout.LayoutParams(
+                dp(context, 160), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView textView = new TextView(context);
         textView.setTextColor(textColor);
@@ -84,9 +139,9 @@
 
     /** puts msg on the panel made by createContent */
     static void setMessage(LinearLayout panel, CharSequence msg) {
-        TextView textView = (TextView) panel.getChildAt(1);
+        TextView textView = (TextView) panel.getChildAt(MESSAGE_INDEX);
         textView.setText(msg);
-        textView.setVisibility(msg == null || msg.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        textView.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private static int dp(Context context, int dp) {
